On the achievement screen, a pull to refresh simply overwrites the six commission amounts. Someone who refreshes to see whether their commission has moved must remember the old figures and do the subtraction. When a reply brings an amount that differs from the one last loaded, show the signed difference beside it, exact to the two decimals on screen. The first load and unchanged amounts should look as they do now, and a difference should disappear once a later reply repeats the amount. Rotating the device must not lose the figures being compared against.

The screen exists to be refreshed: the header comment says the first load goes through onRefresh and every later swipe sends a new request. Yet the reply handler treats each reply as if it were the first. It formats kjcomm, zbcomm, nextfwcomm, nextglcomm, nextzbcomm and totalcomm with the pattern 0.00 and calls setText on each view. The text that was there a moment before is gone, and nothing in the handler remembers it.

That makes a refresh hard to read. If totalcomm goes from 120 to 135.5, the view changes from 120.00 to 135.50 and the user has to have memorised the first figure to learn anything from it. If nothing moved, the screen looks just as it did, with no hint whether that is because the amounts are the same or because the user misremembers. With six amounts, nobody keeps them all in their head.

What I want is small on screen: the amount as it is now, then a signed difference in brackets, only when there is one. In the example, the total reads 135.50 (+15.50) after the second reply. If a third reply brings 135.5 again, the difference is zero and the view goes back to a plain 135.50. A fall from 135.5 to 130 reads 130.00 (-5.50). The sign carries the direction, so I do not need colour, whose meaning for gains and losses varies between places.

The delicate part is what to compare. Subtracting the raw numbers is the obvious route, but it disagrees with the display. Take 3.454 followed by 3.456. The views show 3.45 and then 3.46, while the raw difference of 0.002 would print as +0.00, which is absurd beside a figure that visibly changed. In the other direction, 3.456 followed by 3.459 shows 3.46 both times, and a raw comparison would claim a change that the user cannot see.

So the comparison works on the amounts as shown. After formatting, I read the text back with the same DecimalFormat, set to parse into BigDecimal, and subtract those values. For 3.454 then 3.456 this gives 3.46 (+0.01), and for 3.456 then 3.459 it gives a plain 3.46. Rounding the number separately to two places would be an alternative, but then two pieces of code would have to agree on how ties and binary fractions round. Reading back the text rules that out, and because the same formatter writes and reads, the separators of the device locale match too.

BigDecimal also matters for the subtraction itself. With doubles, a difference between two two-decimal amounts can carry a tiny residue, so a test for zero becomes a question of tolerance. With decimals, signum answers it exactly, even if two equal amounts happen to carry a different scale.

The six format calls repeat the same expression with a different field, and the new behaviour would make each of them several lines long. I therefore move the work into one method that takes the view, a key and the amount. I declare the amount as Number, so a primitive field is boxed and a field that is already an object passes straight through. The formatter accepts either, and the plain text comes from the same 0.00 pattern as before.

The remembered amounts need a home that outlives the views. The header comment says onDestroyView clears the view fields, so I would not hang the old values on the text views or read them back from there; the text may also contain a bracketed difference by then. A field on the fragment survives a view being rebuilt. I make it a Bundle of strings because it can then go into the saved instance state as it is, which covers rotation, where the fragment itself is replaced.

The keys are the field names, such as kjcomm, rather than view ids. Ids are numbers assigned at build time, and saved state is better off not depending on them. Restoring happens in onCreate, once per creation and before any view exists, so the baseline is in place when the first load's reply arrives. I store a copy in the outgoing state, so later replies cannot alter what has been handed over.

Rotation has one consequence worth stating. The recreated screen loads again, and that reply is compared with the amounts last shown. If nothing moved meanwhile, a difference that was visible before the rotation is no longer there afterwards. That follows the rule that the bracket describes the latest reply against the one before it, and I prefer it to keeping a stale difference alive by a special case.

A failed request leaves everything alone. The error handler stops the spinner and passes the error on; it does not touch the amounts, so the figures on screen and the remembered ones still match, and the next successful reply is measured against what the user last saw. An amount that is not a finite number is the other odd case. The formatter reads such text back as something other than a BigDecimal, so I show the text alone and forget the stored value, instead of failing on a cast.

I limit this to the six amounts. The handler passes nextzbcnt and nextzptcnt to setText directly, with no number formatting, so treating them as quantities would mean assuming more about them than these lines establish. The differences can also fail to add up: each amount is rounded on its own, so the bracket beside the total may be a cent away from the sum of the others. The figures themselves already have that property.

Space is the one visual risk. The bracket makes the text longer, so I draw it at three quarters of the size of the amount with a RelativeSizeSpan. The views probably have room for it, but this still has to be checked with large amounts on a narrow device. For the rest of the program little changes: XDataFragment obtains the fragment through get(), which needs no new argument.

A test should feed successive replies and look at the resulting text: 120 alone gives 120.00; 120 then 135.5 gives 135.50 (+15.50); a repeated 135.5 gives 135.50. It should pin both rounding cases, 3.454 to 3.456 and 3.456 to 3.459, since those are the ones a later simplification would break. It should also recreate the fragment from saved state between two replies and expect the difference to appear, and put an error between two replies and expect the comparison to skip over it.

@@ -3,13 +3,18 @@
  * layout, binds the views and registers this class as the refresh listener. onViewCreated starts
  * the first load through onRefresh, and every later swipe calls onRefresh too, which sends a new
  * request. The reply is written into the bound text views, with money fields as two-decimal
- * strings and audittime as a date. Either a reply or an error turns the spinner off. The
+ * strings and audittime as a date. A money field that differs from the previous reply also shows
+ * by how much; the amounts this is measured against are kept in the saved instance state, so they
+ * survive a rotation. Either a reply or an error turns the spinner off. The
  * subscription is kept in the inherited compositeDisposable, and onDestroyView clears the view
  * fields through unbind.
  */
 package com.quanora.dragonservicecenter.xpt.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
 import com.quanora.dragonservicecenter.bean.StarComm;
 import com.quanora.dragonservicecenter.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class XDataAchievementFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SHOWN_AMOUNTS = "shown_amounts";
+    // Text size of the change mark, relative to the amount it follows.
+    private static final float CHANGE_MARK_SIZE = 0.75f;
+
+    // The money fields of the last reply as they were shown, rounded to two decimals and stored as
+    // plain decimal strings under the field name. Empty until the first reply arrives.
+    private final Bundle shownAmounts = new Bundle();
+
     @BindView(R.id.m_refresh)
     SwipeRefreshLayout mRefresh;
     Unbinder unbinder;
@@ -77,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the amounts shown before a rotation, so that the first reply afterwards
+            // is still compared with what the user last saw.
+            Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_AMOUNTS);
+            if (saved != null) shownAmounts.putAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_x_data_achievement, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -117,16 +143,14 @@
                         tv_nextzbcnt.setText(starComm.nextzbcnt);
                         tv_nextzptcnt.setText(starComm.nextzptcnt);
 
-                        // DecimalFormat with the pattern 0.00 always gives two decimals: 3.456
-                        // becomes 3.46, and 5 becomes 5.00.
-                        tv_kjcomm.setText(new DecimalFormat("0.00").format(starComm.kjcomm));
-                        tv_zbcomm.setText(new DecimalFormat("0.00").format(starComm.zbcomm));
-
-                        tv_nextfwcomm.setText(new DecimalFormat("0.00").format(starComm.nextfwcomm));
-                        tv_nextglcomm.setText(new DecimalFormat("0.00").format(starComm.nextglcomm));
-
-                        tv_nextzbcomm.setText(new DecimalFormat("0.00").format(starComm.nextzbcomm));
-                        tv_totalcomm.setText(new DecimalFormat("0.00").format(starComm.totalcomm));
+                        showAmount(tv_kjcomm, "kjcomm", starComm.kjcomm);
+                        showAmount(tv_zbcomm, "zbcomm", starComm.zbcomm);
+
+                        showAmount(tv_nextfwcomm, "nextfwcomm", starComm.nextfwcomm);
+                        showAmount(tv_nextglcomm, "nextglcomm", starComm.nextglcomm);
+
+                        showAmount(tv_nextzbcomm, "nextzbcomm", starComm.nextzbcomm);
+                        showAmount(tv_totalcomm, "totalcomm", starComm.totalcomm);
 
                     }
 
@@ -140,9 +164,55 @@
                 }));
     }
 
+    /**
+     * Writes one money field and remembers it under key. If the previous reply showed another
+     * amount, the difference follows in brackets: 120.00 that becomes 135.50 reads 135.50 (+15.50).
+     */
+    private void showAmount(TextView view, String key, Number amount) {
+        // DecimalFormat with the pattern 0.00 always gives two decimals: 3.456 becomes 3.46, and 5
+        // becomes 5.00.
+        DecimalFormat format = new DecimalFormat("0.00");
+        String text = format.format(amount);
+
+        // The amount is read back from the text, so the difference is always the one between the
+        // two figures on screen and never comes from decimals that the user cannot see.
+        format.setParseBigDecimal(true);
+        Number shown = format.parse(text, new ParsePosition(0));
+        if (!(shown instanceof BigDecimal)) {
+            // NaN and infinity cannot be compared, neither now nor with the next reply.
+            shownAmounts.remove(key);
+            view.setText(text);
+            return;
+        }
+
+        String previous = shownAmounts.getString(key);
+        shownAmounts.putString(key, ((BigDecimal) shown).toPlainString());
+        if (previous == null) {
+            view.setText(text);
+            return;
+        }
+        BigDecimal change = ((BigDecimal) shown).subtract(new BigDecimal(previous));
+        view.setText(change.signum() == 0 ? text : withChangeMark(text, change));
+    }
+
+    private CharSequence withChangeMark(String text, BigDecimal change) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(" (").append(new DecimalFormat("+0.00;-0.00").format(change)).append(")");
+        marked.setSpan(new RelativeSizeSpan(CHANGE_MARK_SIZE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onRefresh() {
         getStarComm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later replies do not alter the state already handed over.
+        outState.putBundle(STATE_SHOWN_AMOUNTS, new Bundle(shownAmounts));
     }
 
     @Override
